The scheduled switch-on and switch-off of mobile data are two near-identical copies of the same routine. Each reads its time preference, compares it with the current hour:minute, flips mobile data and posts the same style of notice. Only the preference key, its default, the on/off direction and the notice text differ between them. Any fix to the matching, the notice or the error handling has to be made twice, and the copies can drift apart. They should share one implementation. Behaviour for both schedules must stay exactly as it is today.

Right now restoreGprsOnTime and shutGprsOffTime each build a MobileDataSwitcher on context and read DateUtils.getCurrentHourMinute(). Each fetches a preference through PrefsHelper.getString(appContext, ...), restore using "gprsontime" with default "06:00" and shut using "gprsofftime" with default "22:00". When the two strings are equal, each method runs the same steps inside a single try block. It calls setMobileData, then gets the NotificationManager and builds a Notification with R.drawable.icon and the ticker "宽带智能提速". It sets up a default_notify RemoteViews carrying a message and adds FLAG_AUTO_CANCEL. It then makes an Intent with no component whose bundle has orderType "2", wraps it in PendingIntent.getActivity(context, 3, intent, 3) and posts under id 3. A catch of Exception prints the stack trace.

The two bodies differ in exactly four values. These are the preference key, the default time, the boolean passed to setMobileData, and the text given to setTextViewText. The local variable is even called openimeString in both, which shows the second method was copied from the first. That is the weakness I want to remove. Both are sampled by the periodic runnables: restoreGprsOnTime from TimeFlagToggleRunnable and shutGprsOffTime from TrafficSampleRunnable. So they run often, and any divergence would show up to the user as an asymmetric schedule.

My plan is one private method, switchGprsAtTime(String timeKey, String defaultTime, boolean enable, String notice). It holds the whole existing body, with the four differing values taken from its parameters. restoreGprsOnTime becomes a single call with "gprsontime", "06:00", true and the restore message. shutGprsOffTime becomes a single call with "gprsofftime", "22:00", false and the shut-off message. Both public methods keep their names, their public final void signatures and their javadoc, so both runnables compile and behave as before.

I also considered a narrower extraction that only builds and posts the notification, leaving the time check and the switch in each public method. That would still leave two copies of the preference read, the equality test and the try/catch. The try/catch is part of the contract: if setMobileData throws, the notice is skipped. Having that rule in one place is the point, so the helper keeps the switch and the notice inside the same try.

showBroadbandNotification also builds a notice with the same ticker, layout and id 3, so I looked at folding it in. I decided against it. Its intent carries a "wifi" extra, a REORDER_TO_FRONT flag and a target class that depends on login state. It runs outside any try block, and it is triggered by a server reply rather than by a clock. Pulling it into the same helper would need more parameters and would blur a routine that is really about the timed switch. I leave it as it is.

Order of operations must not change. In the current lines, setMobileData is the first statement in the try. The notification manager, notification, remote views, intent and pending intent are all created after it succeeds. The helper keeps that sequence statement for statement. A SecurityException or reflection failure from the switch still skips the notice, and an exception during posting is still caught and printed rather than thrown into the handler that called it.

Here is a worked example under the current lines. Suppose "gprsontime" is unset, so it defaults to "06:00", and restoreGprsOnTime runs while getCurrentHourMinute returns "06:00". The strings match, setMobileData(true) runs, and notice id 3 is posted with "现已恢复您的GPRS,请注意流量使用情况". With the shared method the call becomes switchGprsAtTime("gprsontime", "06:00", true, that text). The lookup gives "06:00", the match succeeds and the same switch and notice follow. If the clock instead reads "06:01", both versions find no match and neither switch mobile data nor post a notice.

A second example covers the stored-value case. Say "gprsofftime" has been set to "23:30" and shutGprsOffTime runs at "23:30". Today that calls setMobileData(false) and posts "您的GPRS已自动关闭,如需使用GPRS,请手动打开。" under id 3. Afterwards the helper receives timeKey "gprsofftime", and the stored "23:30" still wins over the "22:00" default because the default is only passed through to PrefsHelper.getString. The result is identical.

There are a few edge cases. The match is still an exact string comparison, so several calls in the same minute each switch and notify again. The restore javadoc states this, and it stays true because the logic has not moved in meaning. Request code 3 and flags 3 on the pending intent stay as literals inside the helper, so the broadband notice and both GPRS notices still replace one another. The MobileDataSwitcher is still constructed on every call, before the time check, as it is now. The switcher is probably cheap to build, but I keep that order anyway so nothing changes for a switcher whose constructor might have side effects.

The javadoc on restoreGprsOnTime still describes what happens, because the method now delegates to code that does exactly that. The shut javadoc says it is the same matching as restoreGprsOnTime with a different key, default and direction, which remains accurate. I give the new helper its own short comment naming the parameters and repeating the rule that a failed switch posts nothing, so the contract lives next to the code that enforces it.

Nothing else needs to change. No imports are added, since the helper uses only types already available to this class: MobileDataSwitcher, DateUtils, PrefsHelper, NotificationManager, Notification, RemoteViews, Intent, Bundle and PendingIntent. The stored preference keys and the notification id are unchanged, so saved settings and any already-posted notice behave as before.

A test should cover four cases. It should fix the current hour:minute at each preference's default and check that setMobileData receives true for restore and false for shut. In each case exactly one notification with id 3 and the matching text should be posted, carrying orderType "2". It should make the switcher throw and confirm that nothing is posted and no exception escapes. It should use a non-matching minute and confirm that neither the switch nor the notice happens. Finally, it should store a custom time under each key and confirm the stored value takes precedence over the default.

@@ -549,47 +549,33 @@
  	 * notification is posted.
  	 */
  	public final void restoreGprsOnTime() {
- 		MobileDataSwitcher mobileSwitcher = new MobileDataSwitcher(context);
- 		String timeNow = DateUtils.getCurrentHourMinute();
- 		String openimeString = PrefsHelper.getString(appContext, "gprsontime", "06:00");
- 		if (timeNow.equals(openimeString)) {
- 			try {
-				mobileSwitcher.setMobileData(true);
+ 		switchGprsAtTime("gprsontime", "06:00", true, "现已恢复您的GPRS,请注意流量使用情况");
+	} 
+
+	/**
+	 * Same matching as restoreGprsOnTime, but with "gprsofftime" ("22:00" by default), and it
+	 * turns mobile data off.
+	 */
+	public final void shutGprsOffTime() {
+		switchGprsAtTime("gprsofftime", "22:00", false, "您的GPRS已自动关闭,如需使用GPRS,请手动打开。");
+	}
+
+	/**
+	 * Shared by restoreGprsOnTime and shutGprsOffTime: when the current hour:minute string equals
+	 * the preference under timeKey (defaultTime when unset), sets mobile data to enable and posts
+	 * notice under notification id 3. If the switch throws, no notification is posted.
+	 */
+	private void switchGprsAtTime(String timeKey, String defaultTime, boolean enable, String notice) {
+		MobileDataSwitcher mobileSwitcher = new MobileDataSwitcher(context);
+		String timeNow = DateUtils.getCurrentHourMinute();
+		String switchTime = PrefsHelper.getString(appContext, timeKey, defaultTime);
+		if (timeNow.equals(switchTime)) {
+			try {
+				mobileSwitcher.setMobileData(enable);
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification notification = new Notification(R.drawable.icon, "宽带智能提速", System.currentTimeMillis());
 				RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.default_notify);
-				remoteViews.setTextViewText(R.id.default_notify_text, "现已恢复您的GPRS,请注意流量使用情况");
-				notification.contentView = remoteViews;
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("orderType", "2");
-				intent.putExtras(bundle);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 3, intent, 3);
-				notification.contentIntent = pendingIntent;
-				notificationManager.notify(3, notification);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-		}
-
-	} 
-
-	/**
-	 * Same matching as restoreGprsOnTime, but with "gprsofftime" ("22:00" by default), and it
-	 * turns mobile data off.
-	 */
-	public final void shutGprsOffTime() {
-		MobileDataSwitcher mobileSwitcher = new MobileDataSwitcher(context);
-		String timeNow = DateUtils.getCurrentHourMinute();
-		String openimeString = PrefsHelper.getString(appContext, "gprsofftime", "22:00");
-		if (timeNow.equals(openimeString)) {
-			try {
-				mobileSwitcher.setMobileData(false);
-				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = new Notification(R.drawable.icon, "宽带智能提速", System.currentTimeMillis());
-				RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.default_notify);
-				remoteViews.setTextViewText(R.id.default_notify_text, "您的GPRS已自动关闭,如需使用GPRS,请手动打开。");
+				remoteViews.setTextViewText(R.id.default_notify_text, notice);
 				notification.contentView = remoteViews;
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				Intent intent = new Intent();
